In series mode, an open request only looks among the filtered episodes of the current series state. If the url is not found there, nothing else is searched. The refresh is still launched, with no episode and no channel, even when the same url belongs to a home channel the policy allows. Screens that mix series entries with channel links need a way to say: if no episode matches, try the home channels too. The present behaviour must stay the default for every existing caller.

Today the handler chooses its lookup by mode alone. When `mode` holds `IconKind.SERIES`, it walks `filterEpisodes()` of the `SeriesState` in `listState` and takes the first episode whose url matches. In any other mode it walks `HomeStateSequencesKt.syncIterator(current, true)` over the `HomeState` in `movies`, and it takes a matching channel only when `current.policy` is non-null and `allowsChannel` accepts it. The two branches never run together. In series mode `channelTarget` is always null, whatever the url points at.

This becomes a gap when a series screen can also surface channel links, or when a url is simply not among the filtered episodes. In both cases the handler still raises `isLoading` and launches `RefreshStateAction` with both targets null. The caller gets a refresh that, probably, selects nothing, even though the home state already holds a usable match. Nothing in the present lines can ask for a second lookup.

I want this as an opt-in behaviour, not a change of default. The handler is a `Function2` built with a long positional constructor, and other code probably constructs it with exactly those eleven arguments. So I keep that constructor and make it delegate to a new one. The new one takes an extra trailing boolean, and the old one passes false. The value goes into a new public final field, next to the others, so it reads the same way as `enabled`.

The lookup change itself is small. I read the mode once into a local `seriesMode` and use it for both branch conditions. That avoids reading the `MutableState` twice and keeps the two decisions consistent within one call. The episode branch stays as it is. The channel branch now runs when the mode is not series, or when the option is set and `episodeTarget` is still null after the episode scan. The channel scan keeps its rules: it matches the url, requires a non-null policy that allows the channel, and otherwise goes on to later matches. So the fallback can never pick a channel the non-series path would refuse.

I also considered always searching both sources. The fallback is better because an episode match must keep winning in series mode, and an unconditional channel search would hand `RefreshStateAction` two targets at once. Skipping the launch when nothing matches would also change what current callers see, so I leave that alone. The loading flag is still raised before the launch exactly as now, so the early return for a running load still works.

Take two examples. In series mode, suppose url "u1" is not among the filtered episodes, but a home channel with url "u1" is allowed by the policy. Under the present lines, and under the new lines with the option off, the refresh gets `channelTarget` null and `episodeTarget` null. With the option on, it gets that channel and a null episode. In series mode with url "u2" matching a filtered episode, the episode is taken and the channel scan does not run, with the option on or off. Outside series mode nothing changes, because the first half of the condition already holds.

One edge case: in the fallback case, `RefreshStateAction` receives a channel while the mode is still series. It probably handles a channel target the same way whatever the mode, but that still has to be checked in its own code. If `movies` holds a `HomeState` with a null policy, the fallback finds nothing, just as the non-series path does. The header comment and the comment above the channel scan say the choice depends on the mode alone. Both become false, so I reword them to describe the fallback.

Tests should cover the four cases. With the option on in series mode, an unmatched episode url falls back to an allowed channel. The fallback does not run when an episode matches. It rejects a channel the policy does not allow. And the old constructor still yields no channel target in series mode.

@@ -1,7 +1,8 @@
 /*
  * Handles an open request made of a name and a url. After checking the enabled flag, that a
  * profile is present and that no load is in progress, it looks for the url among the episodes of
- * the current series state or among the home channels, depending on the mode. It then raises the
+ * the current series state or among the home channels, depending on the mode; when asked to, a
+ * series-mode request that matches no episode also looks among the home channels. It then raises the
  * loading flag and launches a RefreshStateAction coroutine in the given scope, passing both lookup
  * results, either of which may be null, and the states it is handed.
  */
@@ -41,11 +42,22 @@
     public final Context context;
     public final MutableState selectedSeries;
     public final MutableState selectedMovie;
+    public final boolean searchChannelsOnMiss;
 
     public OpenItemHandler(boolean enabled, LocalProfile target, CoroutineScope scope, MutableState isLoading,
                                MutableState mode, MutableState listState, MutableState movies,
                                ChannelListViewModel repo, Context context, MutableState selectedSeries,
                                MutableState selectedMovie) {
+        this(enabled, target, scope, isLoading, mode, listState, movies, repo, context, selectedSeries,
+                selectedMovie, false);
+    }
+
+    // When searchChannelsOnMiss is true, a series-mode request whose url matches no filtered
+    // episode is also looked up among the home channels.
+    public OpenItemHandler(boolean enabled, LocalProfile target, CoroutineScope scope, MutableState isLoading,
+                               MutableState mode, MutableState listState, MutableState movies,
+                               ChannelListViewModel repo, Context context, MutableState selectedSeries,
+                               MutableState selectedMovie, boolean searchChannelsOnMiss) {
         this.enabled = enabled;
         this.target = target;
         this.scope = scope;
@@ -57,6 +69,7 @@
         this.context = context;
         this.selectedSeries = selectedSeries;
         this.selectedMovie = selectedMovie;
+        this.searchChannelsOnMiss = searchChannelsOnMiss;
     }
 
     @Override
@@ -79,10 +92,11 @@
         if ((Boolean) loading.getValue()) {
             return Unit.INSTANCE;
         }
+        boolean seriesMode = (IconKind) mode.getValue() == IconKind.SERIES;
         Episode episodeTarget = null;
         // In series mode only the filtered episodes are searched, and the first one whose url
         // matches is taken.
-        if ((IconKind) mode.getValue() == IconKind.SERIES) {
+        if (seriesMode) {
             ArrayList episodes = ((SeriesState) listState.getValue()).filterEpisodes();
             for (Object item : episodes) {
                 if (Intrinsics.areEqual(((Episode) item).url, url)) {
@@ -92,10 +106,11 @@
             }
         }
         Channel channelTarget = null;
-        // In any other mode the home channels are walked through syncIterator, and a url match is
-        // taken only when the home policy exists and allows that channel; otherwise the scan goes
-        // on to later matches.
-        if ((IconKind) mode.getValue() != IconKind.SERIES) {
+        // In any other mode, or in series mode when searchChannelsOnMiss is set and no episode
+        // matched, the home channels are walked through syncIterator, and a url match is taken
+        // only when the home policy exists and allows that channel; otherwise the scan goes on to
+        // later matches.
+        if (!seriesMode || (searchChannelsOnMiss && episodeTarget == null)) {
             HomeState current = (HomeState) movies.getValue();
             Iterator channels = HomeStateSequencesKt.syncIterator(current, true);
             while (channels.hasNext()) {
